The target panel on the navigation screen is laid out as if there were always plenty of height. The arrow is sized from the width alone, and the distance and heading figures are stacked without checking where the panel ends. On a wide, low screen the arrow can cross the panel's frame and the line under the target's name, and the figures can run out through the bottom.

Keep the arrow and figures inside the panel. When space is short, shrink the arrow and give up the captions before the heading, but always show the distance. Screens with enough height must look as they do today.

The panel takes whatever height remains below the live readings: iTop is y + 4 and iHeight is height - iTop - 6. Its frame therefore adapts to the screen, but its contents do not. The arrow gets the size x1 - 12, where x1 is a horizontal column position, so the height never enters into it. The figures start at y2 and advance by font heights, and nothing compares the result with the bottom of the frame.

That works on a tall screen, where the panel has height to spare. It goes wrong when the screen is wider than it is high, because two things then pull in opposite directions: a larger width makes the arrow bigger, while a smaller height makes the panel lower. The cause is that these sizes are never bounded by the space the panel has.

An example makes it concrete. Take a screen 320 wide and 240 high, with y at 93 when the panel starts, a header strip of 19 and x1 at 80. The frame then runs from 97 to 234, the line under the name is at 116, y2 is 123 and mid is 123 + 58 - 6, which is 175. The arrow is drawn with size 68.

I read that size as the distance from the centre to the tip. The centre is x1 + 6 and the size x1 - 12, which puts the leftmost point at 18 for every width, a steady 12 pixels inside the frame at 6. That looks deliberate, but it is an inference, and how Utils.drawArrow treats its size still has to be checked. If it is the full length instead, my limit is stricter than necessary on low panels, though the arrow still stays inside.

With that reading, the arrow in the example can reach from 107 to 243. It crosses the line under the name at 116 when it points up, and the frame at 234 when it points down. Under the new lines the room is the smaller of 175 - 116 and 234 - 175, both 59, less a gap of 3. The arrow is drawn at 56 and stays between 119 and 231.

I keep mid as it is. It already lands halfway between the line under the name and the bottom of the frame, to within a pixel, so moving it would gain nothing and would shift the arrow on screens that look right today. Only the size needs a limit. Below 8 pixels an arrow says very little, so when it has to shrink further than that I leave it out.

For the figures I need an order of sacrifice. The values explain themselves fairly well, since the distance is formatted with its unit and the heading ends in a degree sign, so the captions "Avstånd" and "Riktning" go first. If two bare values still do not fit, the heading goes, because the arrow also points towards the target as long as it has room. The distance is what the panel cannot do without, so it is always drawn.

Now take the same screen at a height of 180, with a value font of 20 and a label step of 13. The frame ends at 174. Today the two captioned figures run from 123 to 189, fifteen pixels past the frame. Under the new lines the captioned form is rejected, the two bare values end at 163 and are accepted, and the arrow shrinks to 26.

There is a less obvious step once the heading is gone. A caption is lower than a value, so a single captioned distance can fit where two bare values do not. At a height of 165 the frame ends at 159: two bare values would end at 163, but the distance with its caption ends at 156. I therefore ask about the caption again after dropping the heading. At 160 the frame ends at 154, the caption no longer fits, and the bare distance ends at 143.

If even one value is too tall below y2, I move it up so that it ends at the frame. At a height of 145 the frame ends at 139 and the distance starts at 119 instead of 123, still under the line at 116. On a panel lower still it would begin to cover the header, but I prefer that to a navigation screen without a distance. This is the one case where the contents can still meet a line.

Another way would be to choose a separate layout whenever the width exceeds the height. I decide against it, because orientation is only a rough stand-in for the real question, which is whether the contents fit. Fonts matter as much as the screen: the figures advance by valueFont.height and labelFont.height, and a larger font could overflow a portrait panel too. Comparing the actual heights covers both cases.

Shrinking the live readings above to give the panel more height is also possible, but it would change the screen for everybody who has no overflow, and it would still need a limit for very low screens. I also leave the icon and the name alone. The problem lies below the line under the name, and that is where the fix belongs.

A tall screen must come out exactly as before. At 240 by 320, with the same fonts and x1 at 60, the frame ends at 314, mid is 215 and the room for the arrow is 96, so the wanted 48 is used unchanged. The figures end at 189 and keep their captions, order and positions. A target at a distance of 10 or less still has no heading or arrow, and its single figure goes through the same fitting. The address search and the favourites open this screen with a target through openWithTarget, and nothing changes for them.

A test should pin down the borders, since the comparisons are easy to get wrong by one. Contents ending exactly at the frame's line count as fitting, because the last painted pixel row is then the one above it. I would check a tall screen for identical output, a height where the captions just fit and one pixel less, the heights where the heading disappears and the caption returns, and a panel so low that the arrow is left out while the distance remains.

@@ -6,6 +6,9 @@
  * both for the speed text and for the distance units. Alternative coordinates are fetched through
  * ServerRequest with this screen as the listener, and the reply arrives in onMessage or
  * onMessageCode.
+ *
+ * The target panel gets the height left below the live readings. On a low screen its arrow shrinks,
+ * and its figures lose first their captions and then the heading, so that they stay in the frame.
  */
 package se.pridatra.lp.gui;
 
@@ -28,6 +31,17 @@
 	 * the plain map instead.
 	 */
 	private Location target = null;
+	
+	/**
+	 * Pixels kept free between the arrow and the lines above and below it when the height of the
+	 * panel limits its size.
+	 */
+	private static final int ARROW_GAP = 3;
+	
+	/**
+	 * Smallest size the arrow is shrunk to; in a panel too low even for that it is left out.
+	 */
+	private static final int ARROW_MIN = 8;
 	
 	public static void openWithTarget(Location target) {
 		((NavigationScreen2)Lightpilot.getScreen(18)).target = target; 
@@ -108,6 +122,8 @@
 		    int iTop = y + 4;
 		    int iWidth = width - iLeft*2;
 		    int iHeight = height - iTop - 6;
+		    // The bottom line of the frame, which the arrow and the figures must stay above.
+		    int iBottom = iTop + iHeight;
 		      
 		    // Height of the header strip holding the icon and name: the prefix font height plus
 		    // one, but never below 19.
@@ -134,7 +150,9 @@
 			WidgetScreen.prefixFont.drawCentered(g, WidgetScreen.prefixFont.truncate(target.getName(), iWidth-38), width/2, iTop+2);
 			
 			g.setColor(Skin.colors[16]);
-			g.drawLine(iLeft, iTop + poiHeight, iLeft + iWidth, iTop + poiHeight);
+			// The line under the name, which the arrow must stay below.
+			int iBody = iTop + poiHeight;
+			g.drawLine(iLeft, iBody, iLeft + iWidth, iBody);
 			
 			int y2 = y + poiHeight + 12 - 1;
 		    
@@ -146,32 +164,83 @@
 				int bearing = compass.bearingTo(targetPoint);
 		    	int relBearing = compass.bearingDelta(bearing);
 		    	int mid = y2 + (height-y2)/2 - 6;
+		    	// The width gives the wanted size, but on a wide and low screen the height of the
+		    	// panel is what limits it.
+		    	int arrowSize = fitArrow(x1 - 12, mid, iBody, iBottom);
 				// The heading is 90 minus the bearing, with 360 added when negative: a bearing of
 				// 135 gives -45, shown as 315°.
 				int angle = 90 - bearing;
 				heading = Integer.toString(angle < 0 ? angle + 360 : angle) + (char)176;
-				Utils.drawArrow(g, x1 + 6, mid, x1 - 12, relBearing);
+				if (arrowSize > 0) Utils.drawArrow(g, x1 + 6, mid, arrowSize, relBearing);
 		    }
 			
-			WidgetScreen.labelFont.drawCentered(g, "Avstånd", x3, y2);
-			y2 += labelDiff;
-			WidgetScreen.valueFont.drawCentered(g, dist, x3, y2);
-			y2 += WidgetScreen.valueFont.height;
-			
-			if (heading != null) {
-				WidgetScreen.labelFont.drawCentered(g, "Riktning", x3, y2);
-				y2 += labelDiff;
-				
-				WidgetScreen.valueFont.drawCentered(g, heading, x3, y2);
-				 
-				y2 += WidgetScreen.valueFont.height;
-			}
+			drawFigures(g, dist, heading, x3, y2, iBottom);
 		}
 		
 		super.paint(g);
 	}
 	
 	
+	
+	/**
+	 * Returns the size to draw the arrow with: the wanted size if it fits between the lines at top
+	 * and bottom, otherwise the largest size that does, or 0 if that is below ARROW_MIN. The size
+	 * is counted from the centre of the arrow, so the nearer of the two lines decides.
+	 */
+	private static int fitArrow(int wanted, int center, int top, int bottom) {
+		int room = Math.min(center - top, bottom - center) - ARROW_GAP;
+		if (room >= wanted) return wanted;
+		return room < ARROW_MIN ? 0 : room;
+	}
+	
+	/**
+	 * Draws the distance and, unless it is null, the heading below it, starting at y and ending
+	 * above the line at bottom. When the height is short the captions are given up first and the
+	 * heading second. The distance is always drawn.
+	 */
+	private static void drawFigures(Graphics g, String dist, String heading, int x, int y, int bottom) {
+		int count = heading != null ? 2 : 1;
+		boolean captions = figuresFit(count, true, y, bottom);
+		
+		if (!captions && heading != null && !figuresFit(count, false, y, bottom)) {
+			heading = null;
+			// A caption is lower than a value, so the distance alone may have room for its own.
+			captions = figuresFit(1, true, y, bottom);
+		}
+		
+		// Not even one value fits below y, so it is moved up to end at the bottom line.
+		if (!captions && !figuresFit(1, false, y, bottom)) {
+			y = bottom - WidgetScreen.valueFont.height;
+		}
+		
+		y = drawFigure(g, captions ? "Avstånd" : null, dist, x, y);
+		if (heading != null) {
+			drawFigure(g, captions ? "Riktning" : null, heading, x, y);
+		}
+	}
+	
+	/**
+	 * Tells whether count figures stacked from y end above the line at bottom. Ending exactly at
+	 * bottom counts as fitting, since the last pixel row is then the one above the line.
+	 */
+	private static boolean figuresFit(int count, boolean captions, int y, int bottom) {
+		int figureHeight = WidgetScreen.valueFont.height;
+		if (captions) figureHeight += WidgetScreen.labelFont.height-1;
+		return y + count*figureHeight <= bottom;
+	}
+	
+	/**
+	 * Draws one value, under its caption unless that is null, and returns the y position for the
+	 * next figure.
+	 */
+	private static int drawFigure(Graphics g, String caption, String value, int x, int y) {
+		if (caption != null) {
+			WidgetScreen.labelFont.drawCentered(g, caption, x, y);
+			y += WidgetScreen.labelFont.height-1;
+		}
+		WidgetScreen.valueFont.drawCentered(g, value, x, y);
+		return y + WidgetScreen.valueFont.height;
+	}
 	
     public void onCommand(short command) {
       switch (command) {
